When a bookmarked article changes while its row is on screen, for example after a like, the whole row is treated as new: it cross-fades to another view and its thumbnail is usually requested again, although the picture is the same. The user taps a small button and the entire row flickers.

A row whose article changed in anything but its thumbnail should update where it stands, with the picture left untouched. A changed thumbnail should still load as it does today. Row, favorite and like taps must keep acting on the article currently shown.

The adapter's diff callback says whether two versions of a post have equal contents, and that is all it says. When `areContentsTheSame` returns false, the list update reaches the RecyclerView as a bare change with no payload. With its default animator and change animations on, the RecyclerView answers such a change by taking a second holder for the new version and cross-fading the old one into it. That is the flicker: the like button is a small part of the row, but the whole row is swapped.

The swap also defeats the thumbnail check in `bind`. Each holder remembers in `thumbnailURL` what it last sent to Glide and skips the load when the next post has the same thumbnail. That helps only if the same holder is bound again. In a cross-fade the new version lands on a different holder, whose `thumbnailURL` is null if it is fresh, or that of some other article if it comes from the pool. The comparison fails and the picture is requested again, probably from Glide's cache, but still as a new load into a view that shows something else until it finishes.

Take a post whose thumbnail is "a.png" and whose like state flips. Today `equals` is false, no payload exists, and a second holder is bound, one that last showed "b.png". `TextUtils.equals("b.png", "a.png")` is false, so the load runs while the two rows fade across each other. With the new code the callback compares "a.png" with "a.png", returns `PAYLOAD_ARTICLE`, the default animator keeps the holder already on screen, and only `bindArticle` runs. No load is issued and the image view is not touched.

Now take a post whose thumbnail goes from "a.png" to "c.png". The payload method returns null, so this is a plain change exactly as it is today: the animator may cross-fade, the full `bind` runs, and the load goes out for "c.png". I want to keep that path, because a new picture is a visible change of the whole row and the fade suits it. Two null thumbnails count as equal under `TextUtils.equals`, so a post without a picture also updates in place.

The blunt alternative is to switch off change animations on the RecyclerView's animator. That belongs to whoever owns the RecyclerView rather than to this adapter, and it would also remove the fade where the thumbnail does change. Deciding through the payload keeps the knowledge of what differs next to the code that already compares posts. I considered finer payloads, one for the like state and another for the rest, but the row is drawn through a single `setArticle` call, so a finer split would have nothing separate to bind.

Strictly, returning a payload would be enough to stop the reload, since the default payload handling falls through to the full bind and the holder's own URL check would then succeed. I still want the explicit short path. It says plainly that an in-place update concerns the article and not the image, and it does not lean on a remembered string to stay correct. Its test is `payloads.contains(PAYLOAD_ARTICLE)`; anything else, including an empty list, goes to `super.onBindViewHolder`, which leads to the ordinary full bind.

The click listeners are the part that can go wrong. At present `bind` sets three listeners every time, and each captures the `post` parameter. If the short path refreshed the binding but left those alone, a tap after a like would send the earlier version of the article to the observer. Setting all three again on the short path would be correct but wasteful, and it leaves a trap for anyone who later adds another partial bind.

So the holder keeps the shown article in a `post` field, and the listeners are set once, when the holder is constructed, and read that field at the moment of the tap. Both paths go through `bindArticle`, which stores the post before it updates the binding, so the listeners cannot fall behind the display. The observer therefore has to reach the holder at creation. That costs nothing, because the adapter's `uiEventObserver` is final and every holder receives the same one anyway. The events, their arguments and the log entries keep their present form.

One ordering detail deserves a check. Today the listeners are set after `executePendingBindings`, and with the new arrangement they are in place before the first binding runs. If the row layout itself declared a click expression for the same views, it would now win over ours. The layout probably only takes an article and leaves clicks to this class, but I should look before relying on it.

Successive updates are safe. If two changes arrive before a layout pass and both keep the thumbnail, the picture on the holder is still right after the second. If one of them changes the thumbnail, it carries no payload, and the RecyclerView then treats the pending update as a full one and hands over an empty list. A holder coming out of the pool likewise gets an empty list, so it always passes through the full bind and never shows another article's picture.

There is one small loss. If a thumbnail failed to load, a like today tends to retry it by accident, because a different holder starts over. With in-place updates the retry waits until the row is bound to another holder, for instance after scrolling away and back. I accept that, since a like is no sensible trigger for an image retry. The constructor of the adapter keeps its three parameters, so `BookmarkFragment`, which passes a Glide request manager, its subject and the flag, needs no change.

A test should submit a list, then submit it again with one post differing only in like state, and assert that the same holder is still in place and that the request manager receives no second load. A second case changes the thumbnail and expects exactly one load for the new URL. The third matters most: after an in-place update, tapping the row, the favorite button and the like button must each send an event carrying the updated post. It is also worth asserting that both toggles still show the bound state after a tap.

@@ -9,6 +9,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
@@ -25,9 +26,18 @@
 import com.samsung.android.voc.newsandtips.vo.ArticleCategory;
 import com.samsung.android.voc.newsandtips.vo.ArticlePost;
 
+import java.util.List;
+
 import io.reactivex.Observer;
 
 public class BookmarkListAdapter extends ListAdapter<ArticlePost, BookmarkListAdapter.BookmarkViewHolder> {
+    /**
+     * Change payload for a row whose article changed in anything but its thumbnail. Having a
+     * payload also lets the default item animator keep the holder on screen instead of
+     * cross-fading to another one.
+     */
+    private static final Object PAYLOAD_ARTICLE = new Object();
+
     private final Observer<BookmarkEvent.Ui> uiEventObserver;
     private final ArrayMap<String, ArticleCategory> categoryMap;
     private final boolean mIncludedMyPage;
@@ -46,6 +56,14 @@
             public boolean areContentsTheSame(ArticlePost lhs, ArticlePost rhs) {
                 return lhs.equals(rhs);
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(ArticlePost lhs, ArticlePost rhs) {
+                // With the same thumbnail the row can be updated in place. A new thumbnail gets no
+                // payload and so goes through the full bind.
+                return TextUtils.equals(lhs.thumbnail(), rhs.thumbnail()) ? PAYLOAD_ARTICLE : null;
+            }
         });
         this.categoryMap = new ArrayMap<>();
         this.requestManager = requestManager;
@@ -56,12 +74,22 @@
     @NonNull
     @Override
     public BookmarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return BookmarkViewHolder.create(parent, mIncludedMyPage);
+        return BookmarkViewHolder.create(parent, uiEventObserver, mIncludedMyPage);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position) {
-        holder.bind(getItem(position), requestManager, uiEventObserver);
+        holder.bind(getItem(position), requestManager);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookmarkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ARTICLE)) {
+            // The holder already shows this article's thumbnail, so only the rest is refreshed.
+            holder.bindArticle(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class BookmarkViewHolder extends RecyclerView.ViewHolder {
@@ -75,32 +103,54 @@
         private final ListitemArticlePostBinding binding;
         private boolean mIncludedMyPage;
 
-        static BookmarkViewHolder create(@NonNull ViewGroup parent, boolean includedMyPage) {
+        /**
+         * Article shown by this holder now; the click listeners read it when a click arrives.
+         */
+        private ArticlePost post;
+
+        static BookmarkViewHolder create(@NonNull ViewGroup parent, Observer<BookmarkEvent.Ui> observer, boolean includedMyPage) {
             ListitemArticlePostBinding binding = ListitemArticlePostBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new BookmarkViewHolder(binding, includedMyPage);
+            return new BookmarkViewHolder(binding, observer, includedMyPage);
         }
 
-        BookmarkViewHolder(ListitemArticlePostBinding binding, boolean includedMyPage) {
+        BookmarkViewHolder(ListitemArticlePostBinding binding, Observer<BookmarkEvent.Ui> observer, boolean includedMyPage) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.image.setClipToOutline(true);
             this.mIncludedMyPage = includedMyPage;
+            setUpClickListeners(observer);
         }
 
-        void bind(@NonNull ArticlePost post, RequestManager requestManager, Observer<BookmarkEvent.Ui> observer) {
-            binding.setArticle(post);
-            // Applies the bindings now rather than on the next frame, so the row shows the new
-            // article before it is laid out.
-            binding.executePendingBindings();
+        /**
+         * Full bind: shows the article and loads its thumbnail if needed.
+         */
+        void bind(@NonNull ArticlePost post, RequestManager requestManager) {
+            bindArticle(post);
 
             // reload the thumbnail only when its URL changed
             if (!TextUtils.equals(thumbnailURL, post.thumbnail())) {
                 thumbnailURL = post.thumbnail();
                 requestManager.load(post.thumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(binding.image);
             }
+        }
 
-            // Listeners are set again on every bind so they capture the post now shown, not one
-            // from an earlier use of this recycled holder.
+        /**
+         * Shows the article but leaves the thumbnail alone. This is all that an in-place update
+         * needs when the thumbnail has not changed.
+         */
+        void bindArticle(@NonNull ArticlePost post) {
+            this.post = post;
+            binding.setArticle(post);
+            // Applies the bindings now rather than on the next frame, so the row shows the new
+            // article before it is laid out.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the listeners once per holder. They use the post field rather than a captured
+         * article, so they always act on the one now shown, whichever way it was bound.
+         */
+        private void setUpClickListeners(Observer<BookmarkEvent.Ui> observer) {
             binding.getRoot().setOnClickListener(v -> {
                 observer.onNext(BookmarkEvent.Ui.ItemClick.create(post));
                 if (mIncludedMyPage) {
